When the server answers a picture upload or a category request with an errcode other than 200, the ask-a-question screen is still handed that answer as if it had worked. Only question submission checks the code. A refused upload or category list should instead be treated like any other failed request: the server's errmsg is shown, an upload's loading indicator is cleared, and the success callback is not called. A refused submission should keep showing its errmsg, but only while the view is still attached. Responses with errcode 200 must behave as they do now.

The three requests here answer with the same BaseModel envelope, and the submission handler says outright that a response can arrive through onSuccess and still be a failure. It compares getErrcode() with 200 and shows getErrmsg() for anything else. The upload and category handlers do not make that comparison. They pass whatever arrives straight to onUpLoadPicture and onCategorySuccess, so a refusal from the server is announced to the view as a result.

The cause is that the meaning of errcode lives inside one of the three handlers and not in a place all of them use. A request that completes at transport level lands in onSuccess whatever the server decided, so onError alone cannot catch a refusal. Each onSuccess has to look at the code before it calls the view, and two of them currently don't.

Take an upload for index 2 that comes back with errcode 500 and errmsg "too large". Today the handler calls onUpLoadPicture with that model and index 2, and the presenter itself neither shows "too large" nor takes down the loading indicator it opened at the start. With the check in place, the same response goes to the observer's own onError, which calls hideLoading and then showError with "too large" while the view is attached. onUpLoadPicture is not called for that slot.

The category request behaves the same way. A response with errcode 401 and errmsg "expired" currently reaches onCategorySuccess, although the name of that callback promises a usable list. Afterwards it reaches onError with "expired" and onCategorySuccess stays silent. A response with errcode 200 takes the same path as before in all three handlers, and the view gets the very same model object, plus the same index for uploads.

I want the rule stated once, so I put the comparison in a small private method that accepts a BaseModel of any payload type. The wildcard matters because the payloads are FileUploadBean, Boolean and a list of MainNewCategoryBean. Copying the literal 200 into two more handlers would also work, but it would leave three places to keep in agreement, and that kind of drift is exactly what produced this gap.

For the failure branch I call the observer's onError and do not repeat showError in each onSuccess. For uploads this is more than tidiness: that handler already hides the loading indicator before showing the message, so reusing it means a refused file and a broken connection leave the screen in the same state. A bare showError there would report the problem and leave the presenter's own loading indicator untouched.

Submission already makes the right decision about the code, but its refusal branch calls baseView.showError directly. The class comment says errors reach the view only while it is still attached, and this branch does not honour that. If a refusal arrives when baseView is already null, the call throws. Sending it through onError brings it under the promise the class makes, and an attached view still sees the same errmsg.

I considered leaving the check to the view, since it receives the whole BaseModel and could read errcode itself. SubmicQuesitionActivity implements SubmitQuesitionView, and it may well contain such a check for uploads or categories; that still has to be looked at. If it does, the check simply stops meeting refusals, but any extra work in its failure branch, such as clearing a picture slot, would no longer run and would need a look. The presenter is still the better home, because it already makes this decision for submissions.

One assumption deserves confirming: that the upload and category endpoints use 200 for success just as submission does. The shared envelope makes that very probable, but if either endpoint used another success code, its good answers would now be reported as errors. A missing errmsg is not a new concern for submission, which already passes it on as it comes; uploads and categories would now do the same.

Several uploads may be in flight at once, and a refusal of one now hides the loading indicator while the others may still be running. That is already what a failed request does in onError, so the two kinds of failure become consistent. Keeping the indicator up until the last upload settles is a separate question, and I leave it alone.

Tests should drive each observer with a 200 response and a refused one against a mock view. For a refused upload they should verify hideLoading, then showError with the server's text, and no onUpLoadPicture; for refused categories, showError and no onCategorySuccess. The 200 cases should pin the unchanged callbacks, including the index. A last case should deliver a refused submission after baseView has become null and expect no exception. The class comment and the upload comments also need to state the rule, so the next request added here follows it.

@@ -1,9 +1,10 @@
 /*
  * Sends the three requests behind the ask-a-question screen and routes each result to the
  * SubmitQuesitionView: a picture upload, the question submission and a category list. Each call is
- * passed to addDisposable together with a BaseObserver built on the view. Errors reach the view
- * only while it is still attached. The upload and submit calls carry the current token from
- * Authority, but the category call does not.
+ * passed to addDisposable together with a BaseObserver built on the view. A response counts as a
+ * result only when its errcode is 200; any other code is handled by the same onError as a request
+ * that fails outright. Errors reach the view only while it is still attached. The upload and submit
+ * calls carry the current token from Authority, but the category call does not.
  */
 package com.meltatra.dramebex.ui.main.exercise.quesition.ask;
 
@@ -26,8 +27,19 @@
     }
 
     /**
+     * Tells whether the server carried out the request behind a response. A response can arrive
+     * through onSuccess and still be a failure: only errcode 200 counts as accepted, and for any
+     * other code the server's errmsg is what the user should see.
+     */
+    private boolean isAccepted(BaseModel<?> baseModel) {
+        return baseModel.getErrcode() == 200;
+    }
+
+    /**
      * The index is not sent to the server. It is handed back in onUpLoadPicture so the view can
      * tell which picture slot a response belongs to when several uploads are in flight.
+     * onUpLoadPicture is called only for a file the server accepted. A refused file is reported
+     * like a failed request, with the loading indicator hidden and the server's errmsg shown.
      */
     public void upLoadPicture(MultipartBody.Part file, int index) {
         baseView.showLoading("请稍后...");
@@ -35,13 +47,19 @@
                 new BaseObserver<BaseModel<FileUploadBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<FileUploadBean> bean) {
+                        if (!isAccepted(bean)) {
+                            // The server refused the file, so there is no picture for this slot.
+                            onError(bean.getErrmsg());
+                            return;
+                        }
                         baseView.onUpLoadPicture(bean, index);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Hides the loading indicator opened at the start of the upload before
-                        // showing the message.
+                        // Reached for failed requests and for files the server refused. Hides the
+                        // loading indicator opened at the start of the upload before showing the
+                        // message.
                         if (baseView != null) {
                             baseView.hideLoading();
                             baseView.showError(errorMsg);
@@ -56,14 +74,13 @@
 
                     @Override
                     public void onSuccess(BaseModel<Boolean> baseModel) {
-                        // A response can arrive through onSuccess and still be a failure. Only
-                        // errcode 200 counts as submitted; any other code shows the server's
-                        // errmsg instead.
-                        if (baseModel.getErrcode() == 200) {
-                            baseView.SubmitQuesitionSuccess();
-                        } else {
-                            baseView.showError(baseModel.getErrmsg());
+                        // A refused question goes through onError, so the server's errmsg is
+                        // shown only while the view is still attached.
+                        if (!isAccepted(baseModel)) {
+                            onError(baseModel.getErrmsg());
+                            return;
                         }
+                        baseView.SubmitQuesitionSuccess();
                     }
 
                     @Override
@@ -85,6 +102,11 @@
 
                     @Override
                     public void onSuccess(BaseModel<List<MainNewCategoryBean>> baseModel) {
+                        // A refused request carries no category list worth handing to the view.
+                        if (!isAccepted(baseModel)) {
+                            onError(baseModel.getErrmsg());
+                            return;
+                        }
                         baseView.onCategorySuccess(baseModel);
                     }
 
